The statistics request assumes every entry in the player's CDN list is well formed. A null entry makes building the request throw, so nothing is sent. A CDN name containing a comma splits into two columns, so the cdns list no longer lines up with the buf, sw, bw and err columns and their totals. Characters such as & or # in a name can break the query string, and a missing name is sent as the text "null". Malformed entries should still produce aligned columns and a parseable request, and ordinary names should be sent exactly as they are today.

The tracker builds the per-CDN part of the request from five getters: getCdnList for the names and getCdnBufferings, getCdnSwitches, getCdnBandwidth and getCdnError for the figures. Each one walks the player's CDN list in order, writes one value followed by a comma for each entry, and then closes the list. The name list ends with "all" and each figure list ends with its sum. That shared layout is what lets the server pair column n of buf with name n of cdns, so anything that changes the number of columns in one list but not the others breaks the report.

Two kinds of entry break that layout today. The first is a null element in the list. Each loop calls a method on the element straight away, cdn.getCdn() in the name list and getBufferingCount, getSwitchCount, getBandwidth or getErrorCounter in the others, so a null throws a NullPointerException. The getter that hits it first ends the string building, the request is never handed to sendTrackingUrl, and the whole interval's statistics are lost because of one bad entry.

The second kind is a name that does not survive being put into a comma list and then into a query string. getCdnList appends cdn.getCdn() raw. A name such as "x,y" turns into two columns. With CDNs "akamai" (2 bufferings) and "x,y" (3 bufferings), the request today carries cdns=akamai,x,y,all next to buf=2,3,5. That is four names against three values, so "y" is paired with the total and "all" with nothing. A name with & or # ends the cdns value early and the rest of it is read as another parameter or as a fragment. A null name is written by StringBuilder as the four letters "null". The same raw name also goes out as the cdn parameter through getCurrentCdn, so the current CDN shows the same faults there.

The file already handles this problem for one value. The stream URL is passed through Uri.encode because it can contain ? and &. The trackEvent comment says that only the stream URL is encoded and the lists go in as they are. That is fine for the numeric columns, which hold only digits and commas. It is not fine for the names, which come from outside data.

Percent-encoding alone is not enough for the names. Uri.encode would turn a comma into %2C, but a server that decodes the query value before splitting it on commas would get the comma back and split the name again. So the comma has to be replaced before encoding. I will replace it with an underscore, a character Uri.encode leaves alone and one the file already uses as a joiner in the f value. After that, Uri.encode deals with everything else that could damage the query: &, #, =, +, spaces and non-ASCII. A null name becomes an empty entry. The column is still written, so alignment holds, and there is no misleading "null".

This work goes in one private helper that both getCdnList and getCurrentCdn call. The cdn parameter names the current CDN, and it should match its entry in cdns exactly. If the two places cleaned names in different ways, a name with a comma would show up as one string in cdn and as a different string in cdns.

For null elements, I will not drop them from the lists. Skipping them in all five getters would keep the lists consistent with each other, but it would break the link between column positions and the player's own list order, which the header comment promises. Instead, a null element keeps its slot. The name list writes an empty entry there, and each figure list writes 0 and adds nothing to its sum. In every loop I handle the null with an early append and continue. I do not assign the count to a local, so the code does not depend on whether getBufferingCount or getErrorCounter return int or some other numeric type. The existing buffering and error loops never store those values in a local either.

Bandwidth needs one extra decision. Passing a missing entry through toBitrateCategory, as if its bandwidth were zero, would report 350, because that method maps anything at or below 600 kbit to 350. That would make a hole in the list look like a slow but real CDN, and it would add 350 to the bw total. So a null entry writes a plain 0 in the bandwidth column as well. The comment in getCdnBandwidth needs a line saying so, because its current wording suggests every column is a bucket value.

With the new lines, the list [akamai with 2 bufferings, null, "x,y" with 3 bufferings] gives cdns=akamai,,x_y,all and buf=2,0,3,5. That is four entries in each list, and each total sits under "all". A CDN named "edge&2" with no problems elsewhere gives cdns=edge%262,all, and if it is the current CDN, also cdn=edge%262. Today the first list throws, and the second request has a stray parameter named 2,all.

Ordinary names do not change. Uri.encode leaves letters, digits and the characters _ - ! . ~ ' ( ) * untouched, and the helper only replaces commas. A name like "cdn-1.net" goes out exactly as before, in both cdns and cdn. So for every list that works today, the request stays byte for byte the same, and nothing the server relies on for well-formed data changes. The only differences a caller sees are in cases that are broken now: such names are encoded, commas become underscores, null names become empty rather than "null", null entries show up as empty names and zero figures instead of an exception, and getCurrentCdn returns the cleaned name. I will state these differences in the comments on getCurrentCdn and on the helper.

I am leaving the rest alone. A CDN literally named "all" would sit next to the closing "all". Renaming it would change a real name, and the position of the last entry still separates the two, so it is not part of this task. The null check on the current CDN itself already exists. The numeric columns cannot carry separators, so the only change they get is the null-entry slot. The stream URL and streamKey handling stay as they are.

Two comments have to change to stay true. The trackEvent comment must no longer claim that the stream URL is the only encoded value, and should say that CDN names are made list-safe too. The getCurrentCdn comment should mention the cleaning as well as the empty-string fallback.

Tests should pin down several things. A list with a null in the middle gives the same number of columns in all five strings, with an empty name and 0 in each figure list at that position, and the sums leave it out. A name with a comma appears as a single underscore-joined entry. A name with & appears percent-encoded and the request keeps its full set of parameters. A null name gives an empty entry in cdns and an empty cdn value when that CDN is current. A plain alphanumeric name with dots and dashes is unchanged. A test should also confirm that an empty list still gives "all" and "0" in each figure list, exactly as now.

@@ -74,6 +74,22 @@
         return 350;
     }
 
+    /**
+     * Makes a CDN name safe to stand as one entry of the cdns list and as the cdn value. A
+     * missing name becomes an empty entry so its column still exists; a comma, which would split
+     * one name into two columns and shift every total, becomes an underscore, because an encoded
+     * comma would be split again once the server decodes the value; anything else that could end
+     * the query value early, such as & or #, is percent-encoded. Names made of letters, digits
+     * and "_-!.~'()*" come out unchanged, so "cdn-1.net" stays "cdn-1.net" while "a,b&c"
+     * becomes "a_b%26c".
+     */
+    private String toCdnListEntry(String cdnName) {
+        if (cdnName == null) {
+            return "";
+        }
+        return Uri.encode(cdnName.replace(',', '_'));
+    }
+
     private void sendTrackingUrl(String url) {
         super.sendTrackingUrlToService(url, TrackingService.class);
     }
@@ -91,7 +107,15 @@
         int bytes_sum = 0;
         // Each CDN's bandwidth is bucketed before summing, so the total is a sum of bucket values;
         // two CDNs bucketed to 650 and 1250 give "650,1250,1900", and an empty list gives "0".
-        for (Cdn cdn : cdnList) {
+        // A missing entry keeps its column so later figures stay under their names, but it is
+        // written as 0 rather than the lowest bucket, since it has no bandwidth to report, and it
+        // adds nothing to the total.
+        for (Cdn cdn : cdnList) {
+            if (cdn == null) {
+                cdnBandwidthString.append(0);
+                cdnBandwidthString.append(",");
+                continue;
+            }
             int cdn_bytes = (int)toBitrateCategory(cdn.getBandwidth());
             cdnBandwidthString.append(cdn_bytes);
             cdnBandwidthString.append(",");
@@ -108,8 +132,13 @@
         StringBuilder cdnBufferings = new StringBuilder();
         int buffering_sum = 0;
         // Same column layout as bandwidth: one count per CDN, then the sum, for example counts 2
-        // and 3 give "2,3,5".
-        for (Cdn cdn : cdnList) {
+        // and 3 give "2,3,5". A missing entry counts as 0 in its own column.
+        for (Cdn cdn : cdnList) {
+            if (cdn == null) {
+                cdnBufferings.append(0);
+                cdnBufferings.append(",");
+                continue;
+            }
             cdnBufferings.append(cdn.getBufferingCount());
             cdnBufferings.append(",");
             buffering_sum += cdn.getBufferingCount();
@@ -125,6 +154,12 @@
         StringBuilder cdnErrors = new StringBuilder();
         int error_sum = 0;
         for (Cdn cdn : cdnList) {
+            if (cdn == null) {
+                // Keeps the column for a missing entry, matching the empty name in the CDN list.
+                cdnErrors.append(0);
+                cdnErrors.append(",");
+                continue;
+            }
             cdnErrors.append(cdn.getErrorCounter());
             cdnErrors.append(",");
             error_sum += cdn.getErrorCounter();
@@ -140,7 +175,13 @@
         StringBuilder cdnNameList = new StringBuilder();
 
         for (Cdn cdn : cdnList) {
-            cdnNameList.append(cdn.getCdn());
+            if (cdn == null) {
+                // An empty name for a missing entry, lining up with the 0 every figure column
+                // writes at this position.
+                cdnNameList.append(",");
+                continue;
+            }
+            cdnNameList.append(toCdnListEntry(cdn.getCdn()));
             cdnNameList.append(",");
         }
 
@@ -159,6 +200,11 @@
 
         int switch_sum = 0;
         for (Cdn cdn : cdnList) {
+            if (cdn == null) {
+                cdnSwitches.append(0);
+                cdnSwitches.append(",");
+                continue;
+            }
             int switch_count = cdn.getSwitchCount();
             cdnSwitches.append(switch_count);
             cdnSwitches.append(",");
@@ -172,9 +218,10 @@
     @Override
     public String getCurrentCdn() {
         // Returns an empty string when the player has no current CDN, so cdn is sent empty rather
-        // than failing.
+        // than failing. The name is cleaned the same way as in the CDN list, so it always matches
+        // its entry there; a missing name is sent empty rather than as "null".
         if (getVideoPlayer().getCurrentCdn() != null) {
-            return getVideoPlayer().getCurrentCdn().getCdn();
+            return toCdnListEntry(getVideoPlayer().getCurrentCdn().getCdn());
         }
         return "";
     }
@@ -219,9 +266,10 @@
     @Override
     public void trackEvent() {
         Loggi.i("RtTracker", "call startSession videoId=" + getVideoId() + " videoType=" + getVideoType());
-        // Parameters are appended in a fixed order; only the stream URL is percent-encoded, since
-        // it can hold characters such as ? and & that would split the query, while the comma lists
-        // and other values go in as they are.
+        // Parameters are appended in a fixed order; the stream URL is percent-encoded as a whole,
+        // since it can hold characters such as ? and & that would split the query, and CDN names
+        // in cdn and cdns are made list-safe one by one, while the numeric comma lists and other
+        // values go in as they are.
         String trackUrl = new StringBuilder(getServerUrl())
                 .append("?")
                 .append("v=").append(3) //Версия протокола
